The time shown on each favourite row is cut to a fixed nine characters, which slices through the value instead of shortening it sensibly. A post time such as "2014-05-06 12:30" appears as "2014-05-0", losing the last digit of the day. A shorter form like "05-06 12:30" ends up as "05-06 12:". Each row should show the complete date at the start of the post time, without its clock part. A value that does not begin with a recognisable date should be shown whole rather than cut mid-word. This matters because the row currently shows dates that are wrong.

Today bind shortens the post time with a blunt rule. If article.posttime is not blank and has at least nine characters, it shows posttime.substring(0, 9). Otherwise it shows the value unchanged. The comment above that branch admits the effect: a 16-character value shows characters 0 to 8. The nine-character cut is not tied to any boundary in the value, so it lands wherever the ninth character happens to be.

Take the common "yyyy-MM-dd HH:mm" shape. "2014-05-06 12:30" has sixteen characters, and the first nine are "2014-05-0". The row therefore claims the article was saved on day "0" of some tens of May. With seconds, "2014-05-06 12:30:00", the result is the same wrong "2014-05-0". A month-day form, "05-06 12:30", has eleven characters and becomes "05-06 12:", with a dangling hour and colon. A relative text such as "3 hours ago" becomes "3 hours a". None of these is a shortened time. They are damaged values. The intent was plainly to show the date without the clock, and the fixed count only works for a date exactly nine characters long, which no usual format is.

I want the cut to follow the shape of the value rather than a count. The part worth showing is the leading date: the run of digits and date separators at the start. I treat '-', '/' and '.' as separators because those are the usual ones between year, month and day. I read that run from the start of the trimmed value and stop at the first character that is neither a digit nor a separator. A space, a 'T' or a letter all stop it. Trailing separators left at the end of the run are dropped, so "2014-05-06." does not keep its final dot.

The run alone is not enough evidence of a date. "3 hours ago" starts with the run "3". Cutting there would turn it into a bare number, which is worse than today. So I only take the run when it contains at least one separator. When it holds no separator, or is empty, the value is shown as it stands. The same applies when the run already covers the whole value, as with "2014-05-06" on its own or "20140506123000". In that case there is nothing to strip, and I return the original string untouched, not a trimmed copy.

A simpler fix suggests itself from the existing line: raise the nine to ten, or cut at the first space. Ten only suits four-digit-year dates and still breaks "05-06 12:30" into "05-06 12:3". Cutting at the first space fixes the common case but mangles a value without a space, such as an ISO "2014-05-06T12:30:00". It also shortens "3 hours ago" to "3". Reading the leading date run covers all of these with one rule.

I move the logic out of bind into a small package-private static helper, shortenTime. It needs no instance state, it keeps bind readable, and a test in the same package can pin it down without building views. bind then sets the text to the helper's result in a single call. The separator set goes into a private constant next to the fields, so the list is defined in one place with a comment naming the formats it is meant for.

Blank and null inputs keep their current result. The helper checks ResponseValidator.isBlank first and returns the value unchanged, so a null posttime still reaches setText as null, exactly as the old else branch did. Leading and trailing spaces are ignored while the date is found, but when no shortening applies the original string is shown as is. That matches the old branch for short values.

There is one behaviour change a user will notice beyond the fixed dates. Values that do not start with a date and are nine or more characters long used to be cut, and are now shown in full. "3 hours ago" and a run-together "20140506123000" both fall in this group. I think that is right, because a half word is not a useful abbreviation. It does mean such rows can be wider than before. If the time field is narrow in the row layout, it probably relies on the view's own ellipsizing, which still needs checking but is the proper tool for width.

The comments need mending alongside the code. The inline comment describing the nine-character cut becomes false and is dropped. The helper gets its own comment stating the rule with examples. The class header says bind sets "a shortened time", which I reword to say it sets the post date. Nothing else in bind changes: title, author, comment count and the selection colours are set as before. openArticleDetail is untouched, so the opening path and the extras it passes stay the same.

Concretely, under the new lines "2014-05-06 12:30" shows "2014-05-06" instead of "2014-05-0". "2014/05/06 08:00:00" shows "2014/05/06" instead of "2014/05/0". "05-06 12:30" shows "05-06" instead of "05-06 12:". "2014-05-06T12:30:00" shows "2014-05-06". "3 hours ago" stays "3 hours ago" rather than "3 hours a". A plain "2014-05-06" was shown as "2014-05-0" before and is now shown whole.

A test should call shortenTime directly with those inputs and assert the outputs above. It should include null and a blank string returning themselves, and a value with a trailing separator before the clock, such as "2014-05-06. 12:30", giving "2014-05-06". A bind-level test could set a favourite's posttime to "2014-05-06 12:30" and check that the time view reads the full date. Existing tests that open an article through the holder are unaffected, since the opening path does not change.

@@ -1,7 +1,7 @@
 /*
  * Fills one favourite row from the adapter's items and opens the favourite it shows. The
  * constructor finds the child views once. bind saves the position, sets the title, author, comment
- * count and a shortened time, and highlights the row when the position equals the adapter's
+ * count and the post date, and highlights the row when the position equals the adapter's
  * selectedPosition. openArticleDetail reads the saved position, so bind must run first. It then
  * either starts ArticleActivity flagged as a favourites list, after publishing the adapter's
  * repository on MainApp, or hands the video URL to Navigator.
@@ -30,6 +30,10 @@
     private View selectorView;
     private Context context;
     private int position;
+
+    // Characters that may separate the fields of a date such as 2014-05-06, 2014/05/06 or
+    // 2014.05.06.
+    private static final String DATE_SEPARATORS = "-/.";
 
     public FavoriteViewHolder(FavoriteAdapter adapter, Context context, View itemView) {
         this.adapter = adapter;
@@ -60,13 +64,7 @@
 
         this.commentView.setText(this.context.getResources()
                 .getString(R.string.listview_item_comment, article.comment));
-        // Times of nine or more characters are cut to their first nine, so a 16-character value
-        // shows characters 0 to 8; blank or shorter values are shown unchanged.
-        if (!ResponseValidator.isBlank(article.posttime) && article.posttime.length() >= 9) {
-            this.timeView.setText(article.posttime.substring(0, 9));
-        } else {
-            this.timeView.setText(article.posttime);
-        }
+        this.timeView.setText(shortenTime(article.posttime));
 
         // Both colours are set in each branch, so a holder bound again to another position drops
         // an earlier highlight.
@@ -81,6 +79,44 @@
             this.selectorView.setBackgroundColor(this.context.getResources()
                     .getColor(R.color.transparent));
         }
+    }
+
+    /*
+     * Returns the date at the start of a post time, without what follows it, so
+     * "2014-05-06 12:30:00" gives "2014-05-06" and "05-06 12:30" gives "05-06". The date is the
+     * leading run of digits and separators, without trailing separators, and must hold at least
+     * one separator. Blank values, values that are only a date and values that do not start with
+     * a date, such as "3 hours ago", are returned unchanged.
+     */
+    static String shortenTime(String posttime) {
+        if (ResponseValidator.isBlank(posttime)) {
+            return posttime;
+        }
+        String value = posttime.trim();
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end))
+                        || DATE_SEPARATORS.indexOf(value.charAt(end)) >= 0)) {
+            end++;
+        }
+        // Drop separators left at the end of the run, as in "2014-05-06. 12:30".
+        while (end > 0 && DATE_SEPARATORS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == value.length()) {
+            return posttime;
+        }
+        boolean hasSeparator = false;
+        for (int i = 0; i < end; i++) {
+            if (DATE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                hasSeparator = true;
+                break;
+            }
+        }
+        if (!hasSeparator) {
+            return posttime;
+        }
+        return value.substring(0, end);
     }
 
     public void openArticle() {
